Sharing a slideshow photo by email or text message sends only its social text, so the recipient gets no link to open, while the system share does include one. Email and text message shares should carry the photo's link too. In all three, the link should appear only once if the text already contains it, and a photo without a link should send just its text.

The three message shares take the same selected photo but do not send the same thing. The email intent puts selectedPhoto.social.text alone into EXTRA_TEXT, and the SMS intent puts the same text alone into sms_body. Only the system share joins social.text and social.url with a newline. The link is therefore already at hand on the photo; two of the three paths just never use it, and someone who receives an email or text has words about a photo with no way to reach it.

The smallest answer would be to copy the system share's concatenation into the other two. I don't want to do that, because the concatenation is blunt: it appends the URL whatever the text holds, and it has no answer for a missing URL. Java turns a null into the word "null" when joining strings, so a photo with no URL would send that word on its second line. An empty URL would leave a dangling newline. Spreading that expression to two more places would spread those results too. One private method that builds the message, used by all three shares, keeps them in step.

Take a photo whose text is "Beach shoot" and whose URL is some address U. Today email and SMS both send "Beach shoot", and the system share sends "Beach shoot", a newline, then U. Afterwards all three send the two-line form, so the system share is unchanged for this photo. If the text is "Beach shoot U", email and SMS keep sending exactly that, while the system share stops adding a second U below it. With a null URL, the system share goes from "Beach shoot" plus a line reading "null" to plain "Beach shoot".

The remaining cases follow from the order of the checks. With no URL, the text is returned as it is, even when it is null or empty, which is what email and SMS pass on today. With a URL but no text, the link alone is sent. The check for a repeated link is a plain contains, so a text holding a longer address that begins with U counts as already having it; I accept that, since the text then carries a link anyway. An SMS grows by the length of the link and may be split into more parts, which seems a fair price for a usable message.

The comments beside the three intents describe the body and have to follow the new behaviour. The subject, the empty recipients, the intent types and the choosers stay as they are. A test should pin down the message for text with a separate URL, text that already contains the URL, a null URL, an empty URL, and a URL with empty text, and should check that each of the three intents carries that same message.

@@ -777,12 +777,12 @@
 		CheerleaderCalendarPhoto selectedPhoto = photos.get(selectedIndex);
 		
 		// Opens a chooser for a send intent with the subject resource and the photo's social text
-		// as body.
+		// and link as body.
 		Intent i = new Intent(Intent.ACTION_SEND);
 		i.setType("plain/text");
 		i.putExtra(android.content.Intent.EXTRA_EMAIL, "");
 		i.putExtra(android.content.Intent.EXTRA_SUBJECT, getResources().getString(R.string.photo_email_share_subject));
-		i.putExtra(android.content.Intent.EXTRA_TEXT, selectedPhoto.social.text);	
+		i.putExtra(android.content.Intent.EXTRA_TEXT, buildShareMessage(selectedPhoto));
 
 		this.startActivity(Intent.createChooser(i, "Send email via"));
 	}
@@ -795,10 +795,11 @@
 				
 		CheerleaderCalendarPhoto selectedPhoto = photos.get(selectedIndex);
 		
-		// Opens an SMS composer with the photo's social text filled in and an empty recipient.
+		// Opens an SMS composer with the photo's social text and link filled in and an empty
+		// recipient.
 		Intent it = new Intent(Intent.ACTION_VIEW);
 		it.putExtra("address", "");
-		it.putExtra("sms_body", selectedPhoto.social.text);
+		it.putExtra("sms_body", buildShareMessage(selectedPhoto));
 		it.setType("vnd.android-dir/mms-sms");
 		this.startActivity(it);
 	}
@@ -812,10 +813,32 @@
 		// System Chooser
         Intent shareIntent = new Intent();
         shareIntent.setAction(Intent.ACTION_SEND);
-        // The social text goes on the first line and the social URL on the second.
-        shareIntent.putExtra(Intent.EXTRA_TEXT, selectedPhoto.social.text + "\n" + selectedPhoto.social.url);
+        // Same text and link as the email and text message shares.
+        shareIntent.putExtra(Intent.EXTRA_TEXT, buildShareMessage(selectedPhoto));
         shareIntent.setType("text/plain");
         startActivity(Intent.createChooser(shareIntent, null));		
+	}
+	
+	/**
+	 * Builds the message for the email, text message and system shares: the social text, then the
+	 * social URL on its own line unless the text already contains it. If either one is missing,
+	 * the other is sent alone.
+	 */
+	private String buildShareMessage(CheerleaderCalendarPhoto photo)
+	{
+		String text = photo.social.text;
+		String url = photo.social.url;
+		
+		if (url == null || url.length() == 0)
+		{
+			return text;
+		}
+		if (text == null || text.length() == 0)
+		{
+			return url;
+		}
+		
+		return text.contains(url) ? text : text + "\n" + url;
 	}
 
 
